CleaningsViewModel publishes request state that a screen cannot use. isLoading is set to false at construction, and no load method ever changes it, so a progress indicator bound to it never appears. All four load methods also report failures through the same isError, so an observer cannot tell whether a list, the history or an update failed.

isLoading should be true for as long as any cleaning request is running, including when requests overlap or the same one is repeated. Observers of isError should be able to find out which request failed. Existing results and errors must arrive as they do today.

The view model exposes isLoading, but the only value it ever gets is the false assigned in the init block. None of the four load methods touches it, either before execute or in the callbacks. An observer therefore receives false once and nothing after that, however long a request takes.

The second gap is isError. Every onError callback does the same thing, which is to store the Throwable in that one LiveData. The comment above the field already admits that the value alone does not show which request failed. The fragment calls loadCleaning, loadCleaning2 and loadCleaningUpdate, so three different requests can fail into the same observer there. A failed update and a failed list load probably deserve different reactions, such as keeping the user's input in one case and offering a reload in the other.

Both gaps concern the state of a request rather than its result, so I want to solve them together. Each load method announces that its request is starting, and both callbacks announce that it has ended. On failure, the callback also records which request it belongs to. A small nested enum, CleaningRequest, with one constant per load method, gives both mechanisms a common name for a request.

The obvious implementation sets isLoading to true before execute and to false in each callback. That breaks as soon as two requests overlap. If loadCleaning and loadCleaning2 start together and the first one answers, isLoading drops to false while the second is still running. A plain counter fixes that case, but it relies on every execute call producing exactly one callback. A use case may well cancel its previous run when execute is called again, which I would have to check. If it does, the cancelled run never calls back, the counter never returns to zero, and the progress indicator stays on for good.

So I keep a map from CleaningRequest to the id of the newest request of that kind, and isLoading is true while the map is not empty. Starting a request overwrites the entry for its kind, so a cancelled predecessor leaves nothing behind. A callback only removes the entry if its own id is still the stored one. That covers the opposite possibility too, where the earlier run is not cancelled and answers while the later one is still pending.

Take a single loadCleaning call that fails with an IOException. Under the present lines, isLoading is false before, during and after the call, and isError receives the exception with no hint of its source. Under the new lines, isLoading becomes true before execute is called. When the failure arrives, failedRequest becomes CLEANING, isError receives the same exception, and isLoading then returns to false.

Now take two loadCleaning calls in quick succession on a fresh view model, with both of them answering. The first request gets id 1 and the second gets id 2, so the map holds CLEANING with the value 2. The first answer is stored in responsegetCleaningData as it is now, but its id 1 does not match 2, so isLoading stays true. The second answer matches, the entry goes away, and isLoading becomes false. If the first run is cancelled and never answers, the second answer alone produces the same ending.

The order inside the callbacks matters, because setting value on a LiveData notifies active observers immediately. I store the result first and end the request afterwards. If an observer of responseUpdateCleaning reacts by calling loadCleaning, the new request is registered before the update is removed, so isLoading does not flicker to false in between. In onError, failedRequest is set before isError, so an observer of isError that reads failedRequest gets the matching constant. For the same reason, startRequest keeps its id in a local value: an isLoading observer that starts another request must not change the id returned to the first caller.

I considered wrapping the Throwable in a type that carries the request, but isError is a public MutableLiveData<Throwable>, and changing its type or the object stored in it would affect existing observers. A separate failedRequest leaves isError exactly as it is. I do not clear failedRequest when a new request starts, because isError keeps its last value as well. An observer that is attached again after a configuration change receives the old error, and the name that goes with it should still be there.

What a caller will notice is that isLoading now changes. Anything that already observes it will start to see true, which is what the name promises, but the screens should be checked for a progress view that was never exercised. updateLoading only assigns when the value differs, so overlapping requests do not send repeated true notifications. The load methods now also set a LiveData value before execute, which has to happen on the main thread. The fragment and the history activity probably call them from there already, since the callbacks rely on the same rule.

The signatures of the four load methods stay the same, and each success callback still writes to the LiveData it writes to now. In particular, loadCleaningHistory continues to share responsegetCleaningData with loadCleaning. Separating those two would change what observers receive, and it is a different question from reporting request state. The enum does distinguish them, though, so a failed history request is reported as HISTORY and not as CLEANING.

Tests should use fake use cases that capture the callbacks, together with a rule that runs LiveData synchronously. They should pin down that isLoading is true between the start and the answer for each of the four methods, on success and on failure alike. One test should overlap two different requests and expect false only after the second answer. Another should repeat one request and cover both variants, with the first run answering and with it staying silent. For errors, I would read failedRequest from inside an isError observer for each method, because that pins the order as well as the constant.

@@ -4,6 +4,8 @@
  * the result in a LiveData, and the error callback stores the Throwable in the shared isError.
  * Both loadCleaning and loadCleaningHistory write to responsegetCleaningData, so observers of
  * responsegetCleaning receive whichever result arrives last.
+ * Each load method also registers its request while it runs. isLoading is true as long as any
+ * request is registered, and failedRequest tells which request the value in isError came from.
  */
 package com.obvario.dipmobilehousekeeping.presentation.roomStatus.cleaning
 
@@ -39,14 +41,30 @@
     var responseUpdateCleaning = MutableLiveData<ResponseAction>()
 
     /**
-     * Shared by all four load methods, so the value alone does not show which request failed.
+     * Shared by all four load methods, so the value alone does not show which request failed;
+     * failedRequest names that request.
      */
     var isError = MutableLiveData<Throwable>()
+
+    /**
+     * The request that produced the current value of isError. It is set before isError, so an
+     * observer of isError can read it.
+     */
+    var failedRequest = MutableLiveData<CleaningRequest>()
+
+    /**
+     * True while at least one request is running.
+     */
     var isLoading = MutableLiveData<Boolean>()
+
+    // Holds the id of the newest running request of each kind.
+    private val runningRequests = mutableMapOf<CleaningRequest, Int>()
+    private var lastRequestId = 0
 
 
     /**
-     * Starts as false so observers see a defined value before any request runs.
+     * Starts as false so observers see a defined value before any request runs. From then on
+     * updateLoading keeps it current.
      */
     init {
         isLoading.value = false
@@ -56,12 +74,16 @@
         // Must come before execute, because execute is given only callbacks and so the request
         // inputs have to be set by this call first.
         cleaningUseCase.getCleaning(auth)
+        val requestId = startRequest(CleaningRequest.CLEANING)
         cleaningUseCase.execute(
             onSuccess = {
                 responsegetCleaningData.value = it
+                finishRequest(CleaningRequest.CLEANING, requestId)
             },
             onError = {
+                failedRequest.value = CleaningRequest.CLEANING
                 isError.value = it
+                finishRequest(CleaningRequest.CLEANING, requestId)
             }
 
         )
@@ -70,12 +92,16 @@
 
     fun loadCleaning2(auth: String, requestBody: RequestBody) {
         cleaningUseCase2.getCleaning2(auth, requestBody)
+        val requestId = startRequest(CleaningRequest.CLEANING_2)
         cleaningUseCase2.execute(
             onSuccess = {
                 responsegetCleaningData2.value = it
+                finishRequest(CleaningRequest.CLEANING_2, requestId)
             },
             onError = {
+                failedRequest.value = CleaningRequest.CLEANING_2
                 isError.value = it
+                finishRequest(CleaningRequest.CLEANING_2, requestId)
             }
 
         )
@@ -84,12 +110,16 @@
 
     fun loadCleaningUpdate(auth: String, requestBody: RequestBody){
         cleaningUpdateUseCase.updateCleaning(auth, requestBody)
+        val requestId = startRequest(CleaningRequest.UPDATE)
         cleaningUpdateUseCase.execute(
             onSuccess = {
                 responseUpdateCleaning.value=it
+                finishRequest(CleaningRequest.UPDATE, requestId)
             },
             onError = {
+                failedRequest.value = CleaningRequest.UPDATE
                 isError.value = it
+                finishRequest(CleaningRequest.UPDATE, requestId)
             }
         )
     }
@@ -99,19 +129,58 @@
         requestBody: RequestBody
     ) {
         cleaningHistoryUseCase.cleaningHistory(auth,requestBody)
+        val requestId = startRequest(CleaningRequest.HISTORY)
         // The result goes to the same LiveData as loadCleaning and replaces its last value.
         cleaningHistoryUseCase.execute(
             onSuccess = {
                 responsegetCleaningData.value = it
+                finishRequest(CleaningRequest.HISTORY, requestId)
             },
             onError = {
+                failedRequest.value = CleaningRequest.HISTORY
                 isError.value = it
+                finishRequest(CleaningRequest.HISTORY, requestId)
             }
 
         )
 
     }
 
+    /**
+     * Registers a running request and returns the id that its callbacks pass to finishRequest.
+     */
+    private fun startRequest(request: CleaningRequest): Int {
+        val requestId = ++lastRequestId
+        runningRequests[request] = requestId
+        updateLoading()
+        return requestId
+    }
 
+    /**
+     * Ends a request, unless a newer one of the same kind has replaced it in the meantime.
+     */
+    private fun finishRequest(request: CleaningRequest, requestId: Int) {
+        if (runningRequests[request] == requestId) {
+            runningRequests.remove(request)
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        val loading = runningRequests.isNotEmpty()
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
+
+    /**
+     * One constant for each load method.
+     */
+    enum class CleaningRequest {
+        CLEANING,
+        CLEANING_2,
+        UPDATE,
+        HISTORY
+    }
 
 }
